The set-statement template always emits a guard that closes any cursor the record still holds before opening the new one. That is the right default. However, a generator that already knows no cursor of the record can be open at that point has no way to leave the guard out. Every such set statement then carries an IF, a PERFORM of the record's close paragraph and an error branch that can never do anything. Please let callers suppress that pre-close when they know it is unnecessary. Existing callers must keep exactly the output they get today.

Today genSqlSet always emits the same opening after the caller's sqlMoves text. It first tests IF NOT EZECRS-<record>-CLOS. Inside that test it emits PERFORM EZECLOSCU-<record>, then an inner IF EZESTA-<record>-HRD that branches with GO TO <setPrefix>-<statementName>-ERR, and then the two END-IFs. Only after that does it hand over to dynamicSqlSetup, the OPEN and the status checks. Nothing in the signature lets a caller influence this part. The generator that drives it passes only the context and the writer.

The guard is correct whenever the generator cannot tell whether a cursor is open, which is the common case. Some generators can tell, though. One case is a caller that has just emitted a close for the record. Another is a statement placed where the record's cursor state was freshly reset. In those places the emitted IF is dead weight. It adds six lines of COBOL per statement and a PERFORM of a close paragraph whose only purpose is already met. It also adds a second route to the error label that can never be taken. I want the template to offer a way to omit it without touching the rest of the sequence.

The interface suggests one option: add a callback, something like a yes/no query on Interface, and let genSqlSet ask it. I do not want that. Interface is implemented by an abstract generator class, and possibly by other classes, and every implementor would have to gain the new method just to keep compiling. The decision is not a piece of emitted text like the other callbacks. It is a switch on the template's own shape. A boolean parameter fits that better and keeps the interface untouched.

So I give genSqlSet a three-argument form that takes a closeOpenCursor flag and holds the whole current body. The close guard sits inside if (closeOpenCursor). The existing two-argument genSqlSet stays and simply delegates with true. The call the generator makes today, genSqlSet(this, writer), therefore compiles unchanged and produces character-for-character the same text. The template name pushed on the writer stays "SqlSetTemplates/genSqlSet" in both paths. Pushing it only in the three-argument form avoids a doubled entry when the two-argument form delegates.

Take a record named CUST, a set prefix P and a statement name S1. Under the present lines, and under the new lines with the flag true, the output after the sqlMoves newline begins with IF NOT EZECRS-CUST-CLOS. Next come PERFORM EZECLOSCU-CUST, IF EZESTA-CUST-HRD, GO TO P-S1-ERR and the two END-IFs. With the flag false, those lines are absent. The output runs straight from the sqlMoves newline into whatever dynamicSqlSetup prints, followed by EXEC SQL and OPEN.

The rest of the sequence does not depend on the guard having run. The OPEN check still tests HRD or NRF and jumps to P-S1-ERR. The cursor number and type are still moved into EZECRS-CUST-ID and EZECRS-CUST-TYP, and the closing period after -TYP still precedes the errorLabel output. The error label therefore stays reachable from the OPEN check even when the close branch is dropped. The paragraph stays well formed because every GO TO target printed in genSqlSet and genSqlPrepare still matches the label.

The main edge case is misuse. If a caller passes false while a cursor of the record really is open, the template moves the new ID over EZECRS-<record>-ID. The earlier cursor is then probably no longer tracked, and it stays open on the database side. An OPEN of a cursor that is already open would likely fail with a hard error and land in the error label. That is a caller bug rather than something the template can detect, so the parameter's comment must say plainly that false is only for callers that know no cursor can be open. The default stays the safe one.

No other template here needs to change. genHostTableNameDynamicSetup, genDynamicBuildSetup, genSqlPrepare and the status-test templates do not emit or rely on the close guard. genErrorLabel prints the same label either way. I also correct the header comment, which currently says flatly that the template closes any cursor the record still holds. That stops being unconditionally true once the flag exists. The comment above the guard stays accurate as it is, because it describes what the guard does when it is emitted.

A test should capture the writer output of the two-argument call for a fixed context. It should assert that this output equals the three-argument call with true, which pins down that nothing changes for existing callers. It should also assert that the false call yields the same text minus the six guard lines. In particular, no EZECLOSCU and no HRD test on a close appear before the OPEN, while the OPEN's own HRD/NRF check and the -ERR label remain.

Callers that want the shorter output have to decide when it applies. That logic belongs in the generator, which probably tracks cursor state across statements. I leave it for that side to adopt. Until then the template is ready and every current call site is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Emits the COBOL that opens a cursor for a set statement. It closes any cursor the record still
- * holds, optionally builds and PREPAREs dynamic SQL, OPENs with a USING clause, checks the status,
- * and stores the cursor number and type in the record's EZECRS fields. genSqlSet drives that order
+ * Emits the COBOL that opens a cursor for a set statement. Unless the caller knows no cursor can
+ * be open, it closes any cursor the record still holds; it optionally builds and PREPAREs dynamic
+ * SQL, OPENs with a USING clause, checks the status, and stores the cursor number and type in the
+ * record's EZECRS fields. genSqlSet drives that order
  * and leaves the variable parts to Interface callbacks. genHostTableNameDynamicSetup,
  * genDynamicBuildSetup and the two template-status tests supply dynamic-setup text, and both
  * dynamic setups end in genSqlPrepare. Each error branch jumps to <setPrefix>-<statementName>-ERR,
@@ -37,45 +38,55 @@
 	
 	
 	public static final void genSqlSet(Interface context, final COBOLWriter buffer) throws Exception {			
+		genSqlSet(context, buffer, true);
+	}
+	
+	
+	// closeOpenCursor false leaves out the close of a cursor the record may still hold; pass false
+	// only when no cursor of the record can be open at this point, since the new ID overwrites
+	// EZECRS-<record>-ID.
+	public static final void genSqlSet(Interface context, final COBOLWriter buffer, final boolean closeOpenCursor) throws Exception {			
 		buffer.pushTemplateName("SqlSetTemplates/genSqlSet");
 		
 		context.sqlMoves();
 		
 		buffer.print("\n"); 
 		
-		// A cursor still open for this record is closed first; only a hard error on that close
-		// abandons the statement, since just HRD is tested after EZECLOSCU here.
-		buffer.print("IF NOT EZECRS-"); 
-		
-		context.recordName( );
-		
-		buffer.print("-CLOS\n"); 
-		
-		buffer.print("  PERFORM EZECLOSCU-");
-		
-		context.recordName( ); 
-		
-		buffer.print("\n"); 
-		
-		buffer.print("  IF EZESTA-"); 
-		
-		context.recordName( );
-		
-		buffer.print("-HRD\n"); 
-		
-		buffer.print("    GO TO ");
-		
-		context.setPrefix( );
-		
-		buffer.print("-");
-		
-		context.statementName( ); 
-		
-		buffer.print("-ERR\n"); 
-		
-		buffer.print("  END-IF\n"); 
-		
-		buffer.print("END-IF\n"); 
+		if (closeOpenCursor) {
+			// A cursor still open for this record is closed first; only a hard error on that close
+			// abandons the statement, since just HRD is tested after EZECLOSCU here.
+			buffer.print("IF NOT EZECRS-"); 
+			
+			context.recordName( );
+			
+			buffer.print("-CLOS\n"); 
+			
+			buffer.print("  PERFORM EZECLOSCU-");
+			
+			context.recordName( ); 
+			
+			buffer.print("\n"); 
+			
+			buffer.print("  IF EZESTA-"); 
+			
+			context.recordName( );
+			
+			buffer.print("-HRD\n"); 
+			
+			buffer.print("    GO TO ");
+			
+			context.setPrefix( );
+			
+			buffer.print("-");
+			
+			context.statementName( ); 
+			
+			buffer.print("-ERR\n"); 
+			
+			buffer.print("  END-IF\n"); 
+			
+			buffer.print("END-IF\n"); 
+		}
 		
 		buffer.pushIndent("");
 		context.dynamicSqlSetup();
